An auto-closing web dialog whose countdown runs out while it is not visible is never closed. When the user comes back, the dialog stays on screen with no timer left to remove it. Its auto-close time should still be honoured once it is visible again.

When `webview_show_time` is positive, `onCreate` starts a `CountDownTimer` of `showTime * 1000L` ms. Its `onFinish` only calls `dismiss()` if `isVisible()` is true, and the comment there says a dialog that is not visible is left open. Nothing retries later. Take `showTime` = 5 with the dialog hidden between second 3 and second 8. Today the timer fires at second 5, sees `isVisible()` false and does nothing. When the dialog reappears at second 8 it stays up indefinitely. For a promo or game prompt that was meant to disappear on its own, that is wrong.

I don't want to drop the `isVisible()` check and always call `dismiss()`. The check probably exists so that `dismiss()` is not run on a dialog that is hidden or whose view is not attached yet. Instead I record that the time has run out and close the dialog at the next point where it becomes visible. For the example above, the dialog now closes at second 8 as soon as it is shown again. While visible, a 5-second dialog still closes at 5000 ms exactly as before.

There are two ways back to visibility. The host can pause and then resume, which reaches `onResume`. Or the fragment can be hidden and shown through a transaction, which reaches `onHiddenChanged(false)` but not necessarily `onResume`. Both paths go through one private helper. The helper clears the flag before it dismisses, so a second resume cannot dismiss twice. The close still uses plain `dismiss()`, like the timer does today, so `isBlockCancel` keeps blocking only user-initiated cancels and not the auto-close. The base dialog class probably does not make `onResume` final, but that still has to be checked. The flag is not saved across recreation. A recreated fragment runs `onCreate` again and starts a fresh timer, so nothing is lost.

A test should cover two cases. In one, the timer finishes while the fragment is hidden, and the dialog must dismiss on the following show or resume. In the other, the timer finishes while the dialog is visible, and it must dismiss immediately with the flag never set.

@@ -56,6 +56,7 @@
     @Autowired(name = "webview_block_cancel")
     boolean isBlockCancel;
     private CountDownTimer countDownTimer;
+    private boolean autoCloseExpired;
 
     @Autowired(name = "param_webview_drag")
     boolean isDrag;
@@ -200,13 +201,38 @@
 
                 @Override
                 public void onFinish() {
-                    // If the timer ends while the dialog is not visible, the dialog is left open.
+                    // If the timer ends while the dialog is not visible, the dismissal is deferred
+                    // until the dialog is resumed or shown again.
                     if (isVisible()) {
                         dismiss();
+                    } else {
+                        autoCloseExpired = true;
                     }
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissIfAutoCloseExpired();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dismissIfAutoCloseExpired();
+        }
+    }
+
+    private void dismissIfAutoCloseExpired() {
+        // An auto-close time that ran out while the dialog was not visible closes it on return.
+        if (autoCloseExpired) {
+            autoCloseExpired = false;
+            dismiss();
         }
     }
 
